The followed-users and fans list can end up showing the wrong rows. A reload from page 1 (pull-down, tapping the empty view, or the reload after an unfollow) can start while an earlier request is still waiting. Whichever answer arrives last decides what is shown and which page comes next. The list can then show a later page as if it were the first, followed by page 1 appended to it. Once a reload has started, answers to requests sent before it should be ignored, and the list and paging should follow only the reload.

Today `getData` builds its request from `pageNum` and sends it. The success callback then looks at `pageNum` again when the answer arrives. It uses that value to choose between `adapter.replaceAll` and `adapter.addData`, and then advances the field with `pageNum++`. Three paths set `pageNum = 1` and call `getData()` straight away: `onRefresh`, the adapter's `onItemClick`, and the empty view's `onClick`. Nothing ties an answer to the request that produced it. Nothing stops a reload from starting while another request is still open.

Here is a concrete case. Pages 1 and 2 are shown, so `pageNum` is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user unfollows someone, and `onItemClick` sets `pageNum` to 1 and asks for page 1. If the page-3 answer lands first, the callback sees `1 == pageNum`. It calls `replaceAll` with the page-3 rows, finishes the refresh, and sets `pageNum` to 2. When the real page-1 answer then lands, `pageNum` is 2. Those rows are appended after the page-3 rows, and `pageNum` becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again. The cause is that the decision rests on shared state read at answer time, not on what the request asked for.

I want two things. Each request should remember the page it asked for. Each request should also remember which "list" it belongs to, so that a reload can make older answers harmless. I will add an integer `loadGeneration`, bumped by every reload. I will also add a private `reload()` that sets `pageNum = 1`, bumps the generation and calls `getData()`. The three reload paths then call `reload()` rather than repeating the two lines, so a future fourth path cannot forget the bump. The first load in `initData` keeps calling `getData()` directly: `pageNum` starts at 1 and the generation at 0, and nothing can be in flight yet.

Inside `getData` I capture `requestPage` and `requestGeneration` as finals before building the map, and send `requestPage` as the page. In `onSuccess`, after the existing null check on `mRefreshLayout`, an answer whose generation no longer matches is dropped. The first-page branch then tests `1 == requestPage`, not the live field, and the advance becomes `pageNum = requestPage + 1`. For a current answer that is the same value `pageNum++` gives today, because nothing else changes the field without also bumping the generation. The worked example in the existing comment (20 rows then 7, ending at page 3) therefore stays true.

I considered simply refusing to start a reload while a request is open. That would swallow the reload that follows an unfollow, which exists precisely to keep the pages in step with the server. Cancelling the earlier HTTP call is another option, but the file only uses `HttpClient.getInstance().posts` and has no handle on the call. Ignoring stale answers needs nothing beyond what the file already has.

The indicators need care. A dropped answer for a page above 1 was a load-more, and its spinner would otherwise stay up, so in that case I call `finishLoadMore()` and return. A dropped answer for page 1 must not call `finishRefresh()`. The newer reload owns the refresh indicator and will finish it itself, and ending it early would hide that the current list is still loading. `onError` gets the same treatment: a stale error only ends a load-more spinner for a page above 1. Otherwise it returns before touching `finishRefresh`. Errors for the current generation behave exactly as now.

The branch for a missing body or missing list also sits after the generation check. A stale empty answer therefore can no longer call `finishLoadMoreWithNoMoreData()` and switch off load-more for the fresh list. For a current answer that branch is unchanged, and it still leaves `pageNum` where it was, so its comment stays true.

With the change, the example runs differently. The page-3 answer arrives with generation 0 while the current one is 1. Its requested page is above 1, so it finishes the load-more spinner and is dropped. The page-1 answer arrives with generation 1 and `requestPage` 1. It calls `setLoadmoreFinished(false)` and `replaceAll`, finishes the refresh, and sets `pageNum` to 2. If the answers come in the other order, page 1 is applied first, and the late page-3 answer is dropped instead of appending stale rows. Either way, the rows shown are exactly page 1.

The field comment on `pageNum` still says it is reset by every reload and advanced after a successful answer with a list. I will reword it to say it moves to the page after the one answered, and document the new field next to it. The `type` handling, the `list_rows` value of 20, the endpoint and the short-page rule are untouched. The public `newInstance(String)` is unchanged, so creating the two tabs with "1" and "2" keeps working.

A test should pin down several orderings. A page-3 answer arriving after a reload has started must change neither the adapter rows nor `pageNum`. The page-1 answer must then replace the rows and leave `pageNum` at 2, whichever order the two answers arrive in. A stale error or empty answer must not end the refresh indicator or switch off load-more. Plain paging with no overlap must still go 1, 2, 3 as before.

@@ -45,10 +45,15 @@
     private GuanZhuAdapter adapter;
     private String type;
     /**
-     * One-based page to request next. It is reset to 1 by every reload and advanced only after a
-     * successful answer that carries a list.
+     * One-based page to request next. It is reset to 1 by every reload and, after a successful
+     * answer that carries a list, set to the page after the one that answer was for.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every reload from page 1. Each request remembers the value it was sent with, and
+     * an answer whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The type travels in the arguments Bundle, so it is kept when the fragment is recreated.
@@ -79,8 +84,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                reload();
             }
         });
     }
@@ -98,8 +102,7 @@
         adapter.setRecyclerViewOnItemClickListener(new GuanZhuAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick() {
-                pageNum = 1;
-                getData();
+                reload();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -108,17 +111,30 @@
         view.findViewById(R.id.descText1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNum = 1;
-                getData();
+                reload();
             }
         });
         adapter.setEmptyView(view);
         getData();
     }
 
+    /**
+     * Starts the list again from page 1. Answers to requests sent before this call are ignored, so
+     * a slow earlier page cannot replace or follow the fresh rows.
+     */
+    private void reload() {
+        pageNum = 1;
+        loadGeneration++;
+        getData();
+    }
+
     private void getData() {
+        // The answer is matched against what this request asked for, not against the fields as
+        // they are when it arrives.
+        final int requestPage = pageNum;
+        final int requestGeneration = loadGeneration;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(pageNum));
+        map.put("page", String.valueOf(requestPage));
         map.put("list_rows", "20");
         map.put("type", type);
         HttpClient.getInstance().posts("/api/share.concern/myConcernList", map, new TradeHttpCallback<JsonBean<ConcernBean>>() {
@@ -127,6 +143,15 @@
                 // mRefreshLayout is null once GuanZhuFragment_ViewBinding.unbind has run, so an
                 // answer that arrives after the view is gone is dropped.
                 if (mRefreshLayout == null) return;
+                if (requestGeneration != loadGeneration) {
+                    // A reload started after this request was sent; its rows belong to the old
+                    // list. Only a load-more spinner is ended here, the reload finishes its own
+                    // refresh.
+                    if (requestPage > 1) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // A missing body or list ends both refresh and load-more and marks no more data.
                 // pageNum is not advanced, so a later load-more asks for the same page.
                 if (response == null || response.getData() == null || response.getData().getData() == null) {
@@ -135,7 +160,7 @@
                     mRefreshLayout.finishLoadMore();
                     return;
                 }
-                if (1 == pageNum) {
+                if (1 == requestPage) {
                     // A first page turns load-more back on in case an earlier short page had
                     // switched it off.
                     mRefreshLayout.setLoadmoreFinished(false);
@@ -151,7 +176,7 @@
                 }
                 // For example, page 1 returns 20 rows and pageNum becomes 2. Page 2 then returns 7
                 // rows, which are appended; load-more is marked finished and pageNum becomes 3.
-                pageNum++;
+                pageNum = requestPage + 1;
             }
 
             @Override
@@ -160,6 +185,13 @@
                 // An error leaves pageNum and the rows unchanged, so the next pull repeats the
                 // same page.
                 if (mRefreshLayout == null) return;
+                if (requestGeneration != loadGeneration) {
+                    // Superseded by a reload: leave the newer refresh indicator alone.
+                    if (requestPage > 1) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
